The exam-list interactor tests hard-code running totals of the heard list in their waits: the mixed-reply test waits for 2, then 4, 5, 6 and 7 entries. Each number depends on every request before it. Adding or reordering one step means recounting all the later numbers, and one stale total leaves a wait that can never end. Each listener is also built by passing the shared heard list again.

I want each wait to state only how many callbacks the requests just fired will add. Every assertion should stay exactly as strict as it is now.

The tests fire real requests at a local server and collect callbacks into the synchronized heard list. Because requests are sent without waiting, every test has to block until the expected entries have arrived. Today the first two tests do that with `await(() -> heard.size() == N)`, where N is the total length of heard at that moment. It is not the number of callbacks the latest requests produce.

In the first test that is harmless, because there is one batch and N is 5. In the mixed-reply test it is awkward. The test runs five steps: two token rounds, two exam-record rounds and a final exam-record round. Its waits read 2, 4, 5, 6 and 7. Each figure is the sum of everything before it. A reader has to add up the earlier steps to check any single wait.

The same knowledge is also stated twice. The comment on askForTheVideoTokens already says each of its two requests adds one entry. Yet the waits restate those facts as a cumulative count, so the two can drift apart.

Consider an extra askForTheExam at the start of that test, for example to pin down how a null body reaches the exam record before any token request. Today every later total, 2, 4, 5, 6 and 7, must become 3, 5, 6, 7 and 8. If one is missed, say the third stays at 5, that await is satisfied one step too early. The next reply change then races with a request still in flight. If a total is set too high instead, the equality check never becomes true and the test stalls until await gives up.

I want a helper that records the size of heard, runs the given requests and waits until the size has grown by a stated number. I will call it hear(entries, ask), taking an int and a Runnable. Inside it, `before` is read first, the Runnable runs, and then it awaits `heard.size() == before + entries`. `before` is a local int assigned once, so the lambda can capture it. The comparison stays an exact equality, as today. A surplus callback still fails the test rather than being tolerated, so no check is loosened.

With that helper the mixed-reply test reads as hear(2, this::askForTheVideoTokens) twice, then hear(1, this::askForTheExam) three times. The reply changes and the mid-test sort stay between them, in the same order. The waits reach the same totals as before: 0+2=2, 2+2=4, 4+1=5, 5+1=6 and 6+1=7. Only the spelling changes. With the hypothetical extra request at the start, only one new hear(1, ...) line is needed and nothing else moves.

The first test fires five listeners in one go. There I wrap the whole batch in a lambda and call hear(5, ...). `before` is 0 there, so the wait is identical to today's `heard.size() == 5`. The requests inside the lambda are still fired without waiting between them, because the Runnable only starts them. The "Five entries" comment stays directly above the call, where it still explains the 5.

One edge case matters for the helper. It reads the size before firing, so it assumes no earlier request is still in flight. Otherwise a late callback from a previous step would be counted toward the new batch. In every place I use it, the previous step has already been awaited, or the list is empty. The mid-test Collections.sort also runs at a point where nothing is pending, exactly as now. So that assumption holds in these tests, and it is no weaker than the cumulative totals, which relied on the same thing.

I considered going further and folding the sort and the assertEquals into one helper as well. The mixed-reply test deliberately sorts before its last request, so the success entry lands after the sorted failures. A shared "wait, sort, compare" helper would not fit that test without a flag, and the flag would make the intent harder to read. I therefore keep the sort and the assertion visible in each test.

I also considered giving askForTheVideoTokens and askForTheExam their own built-in waits. The first test needs them to fire without waiting so that all five requests overlap. Baking a wait into them would change that test's behaviour. Passing them as method references to hear keeps one version of each and lets each caller decide whether to wait.

The second duplication is `recorder(SomeListener.class, heard)`, which appears for every listener: the exam list, the app config, both token listeners, the exam detail listener and the view in the presenter test. I add a small generic listen(type) that returns `recorder(type, heard)`. recorder is assigned straight to an ExamListContract.ExamListView, so it is probably generic in its return type, and the wrapper keeps that type. Every call site then names only the interface it records. That makes the line lengths reasonable and leaves no way to hand a listener a different list by mistake.

The presenter test keeps its `heard.contains(...)` wait, because the number of view callbacks it produces is not fixed there. Only its recorder construction moves to listen. The indexOf ordering assertion stays untouched. The header comment currently says each test "awaits the expected entry count". After the change that wording is misleading, so I reword it to say each batch of requests is followed by a wait for the number of entries it adds. The comment on askForTheVideoTokens about one entry per request stays true and is the reason the 2 appears at its call sites.

No expected lists change, no assertion is dropped, and the order of requests and reply changes in each test is the same. The mixed-reply test still stops its HttpServer in the finally block. I need no new import, since Runnable is in java.lang and every other name is already imported or defined in the class.

@@ -3,8 +3,8 @@
  * BackendServer, which is started with a signed-in candidate before each test. Every listener is a
  * recorder that appends one entry per callback to the shared heard list. The assertions show each
  * entry as a callback name, then a colon and its text. Requests are fired without waiting, so each
- * test awaits the expected entry count and sorts the list before comparing, because replies may
- * arrive in any order.
+ * batch of requests is followed by a wait for the number of entries it adds, and the list is sorted
+ * before comparing, because replies may arrive in any order.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -68,32 +68,47 @@
         server.stop();
     }
 
+    /** A listener of the given type that appends its callbacks to heard. */
+    private <T> T listen(Class<T> type) {
+        return recorder(type, heard);
+    }
+
+    /**
+     * Fires the requests in ask and waits until they have added exactly the given number of
+     * entries to heard. Earlier requests must already have been heard.
+     */
+    private void hear(int entries, Runnable ask) throws InterruptedException {
+        int before = heard.size();
+        ask.run();
+        await(() -> heard.size() == before + entries);
+    }
+
     /**
      * Sends both token requests without waiting; each adds one entry to heard.
      */
     private void askForTheVideoTokens() {
         Record exam = new Record();
         exam.setERSExamCandidateID("9511002");
-        new GetTBTokenInteractorImpl().GetTBToken(recorder(ExamListContract.GetTBTokenInteractor.OnFinishedListener.class, heard), context, token);
-        new TBTokenCreateInteractorImpl().TBTokenCreate(recorder(ExamListContract.TBTokenCreateInteractor.OnFinishedListener.class, heard), context, token, exam);
+        new GetTBTokenInteractorImpl().GetTBToken(listen(ExamListContract.GetTBTokenInteractor.OnFinishedListener.class), context, token);
+        new TBTokenCreateInteractorImpl().TBTokenCreate(listen(ExamListContract.TBTokenCreateInteractor.OnFinishedListener.class), context, token, exam);
     }
 
     /** Asked last, as an answer without a Result signs the candidate out. */
     private void askForTheExam() {
-        new ExamDetailsInteractorImpl().getExamRecord(recorder(ExamListContract.ExamDetailsInteractor.OnFinishedListener.class, heard), context, examInput);
+        new ExamDetailsInteractorImpl().getExamRecord(listen(ExamListContract.ExamDetailsInteractor.OnFinishedListener.class), context, examInput);
     }
 
     @Test
     public void serverInErrorReachesEachRequestsFailureCallback() throws InterruptedException {
         answerApiCallsWithAnError(server);
 
-        new FetchExamInteractorImpl().fetchExamList(recorder(ExamListContract.ExamListInteractor.OnFinishedListener.class, heard), context);
-        new AppConfigInteractorImpl().fetchAppConfig(recorder(ExamListContract.AppConfigInteractor.OnFinishedListener.class, heard), context);
-        askForTheVideoTokens();
-        askForTheExam();
-
         // Five entries: the exam list, the app config, the two token requests and the exam record.
-        await(() -> heard.size() == 5);
+        hear(5, () -> {
+            new FetchExamInteractorImpl().fetchExamList(listen(ExamListContract.ExamListInteractor.OnFinishedListener.class), context);
+            new AppConfigInteractorImpl().fetchAppConfig(listen(ExamListContract.AppConfigInteractor.OnFinishedListener.class), context);
+            askForTheVideoTokens();
+            askForTheExam();
+        });
         // Sorting is by character code, so the capitalised token callbacks come before the
         // lower-case on... ones, and onExamDetail comes before onException.
         Collections.sort(heard);
@@ -108,27 +123,22 @@
         String[] reply = {"null"};
         HttpServer http = answerApiCallsWith(reply);
         try {
-            askForTheVideoTokens();
             // A body of null fails both token requests with the waiting_start_exam text.
-            await(() -> heard.size() == 2);
+            hear(2, this::askForTheVideoTokens);
             reply[0] = "{}";
-            askForTheVideoTokens();
-            await(() -> heard.size() == 4);
+            hear(2, this::askForTheVideoTokens);
             // The exam record answered with an empty object, and later with null, reaches
             // onExamDetailExceptionCaught with empty text each time.
-            askForTheExam();
-            await(() -> heard.size() == 5);
+            hear(1, this::askForTheExam);
             reply[0] = "null";
-            askForTheExam();
-            await(() -> heard.size() == 6);
+            hear(1, this::askForTheExam);
             // Sorted before the last request, so the success entry is appended after the sorted
             // failures.
             Collections.sort(heard);
             // A reply carrying a Result and an empty ProctorRules list leads to the exam_started
             // message.
             reply[0] = "{\"Result\":\"1\",\"ExamStatus\":1,\"ExamAuth\":1,\"ProctorRules\":[],\"Authentications\":{\"IdentityID\":1}}";
-            askForTheExam();
-            await(() -> heard.size() == 7);
+            hear(1, this::askForTheExam);
         } finally {
             // Stopped with no delay, in finally so a failed wait does not leave it running.
             http.stop(0);
@@ -145,7 +155,7 @@
     public void failedLogoutHidesItsProgressDialog() throws InterruptedException {
         answerApiCallsWithAnError(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExamListContract.ExamListView view = recorder(ExamListContract.ExamListView.class, heard);
+        ExamListContract.ExamListView view = listen(ExamListContract.ExamListView.class);
 
         // Only the view, the activity and the logout interactor are given; the other collaborators
         // are null.
